The name demo can only check the six names written into its source. Trying the parser on any other name means editing the class and recompiling, which makes it awkward to check new prefixes, suffixes or comma forms by eye. Each sample is also run through the same four copied lines. The demo should accept names on the command line, one name per argument. It should also accept a list of names piped in, one per line. With no arguments, it must print exactly what it prints today, because a test calls it with an empty argument array.

Today main ignores its args parameter. It assigns one of six literal names to a local variable and calls NameParser.parseName on it. It then prints three things: the raw name, the result of NameParser.formatName, and the describe listing. That same group of statements appears six times, once per sample, with only the literal changing. The demo exists so parser output can be checked by eye, but the only names it can check are these six. Any other name means touching the source.

The cause is structural. The per-name work is not a unit of its own, so there is nothing to call for a name that comes from somewhere else. I will pull those three prints and the parse into one private method, show, that takes the raw name. After that, the samples, the command-line arguments and any lines from standard input can all go through the same path. The six sample blocks become six show calls with the same literals in the same order. The two explanatory comments stay in front of the names they describe.

The new behaviour depends on args. With no arguments, main runs the samples as before. With arguments, each argument is one name, so a shell call with a quoted argument such as "Prof. Max Muster" prints that name's breakdown. When the only argument is "-", names are read one per line from System.in until end of input. That lets a whole file of test names be piped through. I keep the "-" convention narrow. It only applies when "-" is the single argument. Among other arguments it is just a name and goes to the parser like any other.

I considered an alternative the code itself suggests. The samples could go into a String array, and main could simply swap that array for args. But the samples carry comments explaining what the parser does with two of them. Moving them into an array initialiser would separate those comments from the calls they explain. Keeping one show call per sample keeps the comments next to the names. Stdin still needs its own loop, because it produces names one at a time rather than as an array.

Compatibility is the tight constraint. A test calls NameDemo.main(new String[0]) and expects the same run it gets today. With an empty array, the args.length > 0 branch is skipped. Then show runs for "Anna Hirsch", "Anna Katharina Hirsch", "Anna Katharina Karenina Hirsch-M\u00fcller", "Dr. Frau Anna Katharina Hirsch", "Dr.Anna Katharina Hirsch a.D." and "Dr.Hirsch, Anna-Katharina a.D.", in that order. Each call prints the name, the formatted name and describe(nf), just as the old blocks did. describe still ends with a newline and println adds another, so the blank line between entries is unchanged.

The main signature must stay the same too. Reading stdin can throw IOException, and declaring it on main would force the test's calling method to handle a checked exception it does not handle today. So readNames catches IOException itself and reports it on System.err, and main keeps no throws clause.

Two smaller decisions concern the stdin loop. Blank lines are skipped, tested with trim().length() > 0, because a trailing empty line in a piped file should not send an empty string to the parser. Non-blank lines are passed to show as they are, not trimmed. The first printed line is meant to be the raw input, and leading or trailing spaces are exactly the sort of thing one might want to see the parser cope with. The reader wraps System.in with the platform default charset, which is probably what the console uses. I do not close it, since closing System.in from a demo helper would affect anything else running in the same JVM, such as a test runner. A single empty string given as a command-line argument is not filtered. Whoever types it presumably wants to see what the parser makes of it.

Beyond main, the header comment at the top of the file says the class runs a few sample names. It needs a sentence about arguments and standard input, or it becomes misleading. The java.io imports for BufferedReader, InputStreamReader and IOException are needed for the reading loop. NType is still used by show and describe, so its import stays. describe itself is untouched and stays public, so anything that calls it keeps working.

A test should pin down three things. First, main with an empty array still produces the six sample entries in order. Second, main with two names produces exactly two entries, each headed by the argument as given. Third, main with just "-" and a System.in replaced by a stream holding "Anna Hirsch", an empty line and "Anna Katharina Hirsch" produces two entries, not three. Capturing System.out around those calls is enough, and the parser's own results need not be asserted here.

@@ -1,10 +1,14 @@
 /*
  * Runs a few sample names through NameParser.parseName and prints, for each, the raw input, the
  * name rebuilt by NameParser.formatName and a field-by-field listing from describe, so parser
- * output can be checked by eye.
+ * output can be checked by eye. Names given as arguments are run instead of the samples; a single
+ * "-" argument reads one name per line from standard input.
  */
 package com.selrenix.rest.util;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 
 import net.sourceforge.cardme.vcard.types.NType;
@@ -12,52 +16,69 @@
 public class NameDemo {
 	
 	
+	/**
+	 * With no arguments the built-in sample names are run. Otherwise every argument is run as one
+	 * name, or, when the only argument is "-", one name per line is read from standard input and
+	 * blank lines are skipped.
+	 */
 	public static void main(String[] args){
 		
-		String name = "Anna Hirsch";
+		if(args.length > 0){
+			runArguments(args);
+			return;
+		}
+		
+		show("Anna Hirsch");
+		show("Anna Katharina Hirsch");
+		show("Anna Katharina Karenina Hirsch-M\u00fcller");
+		
+		// Prefixes are stripped one per pass in list order: "Dr. " goes first, then "Frau ",
+		// leaving "Anna Katharina Hirsch", so Hirsch is the family name, Anna the given name and
+		// Katharina an additional name.
+		show("Dr. Frau Anna Katharina Hirsch");
+		show("Dr.Anna Katharina Hirsch a.D.");
+
+		// "Dr." is removed even with no space after it and " a.D." is stripped as a suffix,
+		// leaving "Hirsch, Anna-Katharina"; the comma makes Hirsch the family name and
+		// Anna-Katharina the single given name.
+		show("Dr.Hirsch, Anna-Katharina a.D.");
+	}
+
+	private static void runArguments(String[] args){
+		if(args.length == 1 && "-".equals(args[0])){
+			readNames();
+			return;
+		}
+		for(String name : args){
+			show(name);
+		}
+	}
+
+	/**
+	 * Runs every non-blank line of standard input as one name. The stream is left open.
+	 */
+	private static void readNames(){
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		try {
+			String line;
+			while((line = in.readLine()) != null){
+				if(line.trim().length() > 0){
+					show(line);
+				}
+			}
+		} catch(IOException e){
+			System.err.println("Could not read names: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Prints the raw input, the name rebuilt by formatName and the describe listing.
+	 */
+	private static void show(String name){
 		NType nf = NameParser.parseName(name);
 		System.out.println(name);
 		System.out.println(NameParser.formatName(nf));
 		System.out.println(describe(nf));
-		
-		name = "Anna Katharina Hirsch";
-		nf = NameParser.parseName(name);
-		System.out.println(name);
-		System.out.println(NameParser.formatName(nf));
-		System.out.println(describe(nf));
-		
-		name = "Anna Katharina Karenina Hirsch-M\u00fcller";
-		nf = NameParser.parseName(name);
-		System.out.println(name);
-		System.out.println(NameParser.formatName(nf));
-		System.out.println(describe(nf));
-		
-		// Prefixes are stripped one per pass in list order: "Dr. " goes first, then "Frau ",
-		// leaving "Anna Katharina Hirsch", so Hirsch is the family name, Anna the given name and
-		// Katharina an additional name.
-		name = "Dr. Frau Anna Katharina Hirsch";
-		nf = NameParser.parseName(name);
-		System.out.println(name);
-		System.out.println(NameParser.formatName(nf));
-		System.out.println(describe(nf));
-
-		name = "Dr.Anna Katharina Hirsch a.D.";
-		nf = NameParser.parseName(name);
-		System.out.println(name);
-		System.out.println(NameParser.formatName(nf));
-		System.out.println(describe(nf));
-
-		// "Dr." is removed even with no space after it and " a.D." is stripped as a suffix,
-		// leaving "Hirsch, Anna-Katharina"; the comma makes Hirsch the family name and
-		// Anna-Katharina the single given name.
-		name = "Dr.Hirsch, Anna-Katharina a.D.";
-		nf = NameParser.parseName(name);
-		System.out.println(name);
-		System.out.println(NameParser.formatName(nf));
-		System.out.println(describe(nf));
-
-		
-		
 	}
 
 	/**
